Paging through a community thread is unreliable. The page counter moves forward as soon as a request starts, so when a load-more response cannot be read, the next load-more skips a page for good. A broken response can also still change the rows. A reload started on resume can overlap a load-more that is still running, and either one's result can then land on the other's rows. That gives duplicated page-1 posts, or a list that holds only a later page. Each fetch should only change the page and rows once its own response has been read successfully. Stale fetches should be ignored.

Today GetDetailData decides which page to ask for inside doInBackground. For DRAG_INDEX it sets page to 1, and for DRAG_MORE it sets page to page + 1. It does this before any network call. In the same place it replaces the activity's mapList with a fresh list, then fills that list row by row while it parses. Both page and mapList are fields of the activity. The rest of the work reads them later, in onPostExecute on the UI thread. Nothing ties the rows or the page number to the task that produced them.

The first consequence is the page counter. Suppose page is 3 and the user reaches the bottom, so onLoadMore starts a DRAG_MORE task. doInBackground sets page to 4 and sends the request. The response then lacks one of the keys it reads, or the "success" key itself. The JSONException is only logged. page stays at 4 even though page 4 never arrived, so the next load-more asks for page 5, and page 4 is never shown.

Worse, onPostExecute still runs after that failure. It checks success, which in the missing-key case still holds the previous fetch's value, probably "1". So it goes into the append branch and adds whatever mapList holds. That can be the rows parsed before the exception, or an empty list. The load-more that failed is treated as a successful page.

onResume starts a DRAG_INDEX task on every resume with a network, including returns from the login and card-posting screens. onLoadMore starts a DRAG_MORE task whenever either list asks and the network is available. Nothing stops both from being in flight. A task's onPostExecute is posted to the UI thread, and it can run after the next task's doInBackground has already replaced mapList. The load-more then appends the reload's page-1 rows to the adapter list, which duplicates them. Or the reload hands the adapters a list that a later load-more is still filling, so the screen shows only page 2. The reload also sets page back to 1 while a load-more is deciding what to append, so the counter can end up wrong too.

The fix I want is to give each fetch its own state and commit it only on the UI thread, only for a fetch that is still wanted. The requested page becomes a field of the task, requestPage. I compute it in the constructor, which runs on the UI thread when onResume or onLoadMore creates the task. That way it reads page only where page is written. doInBackground builds the URL from requestPage and collects rows into the task's own rows list instead of mapList. It also keeps the response's success and nextpage values in resultSuccess and resultNextpage instead of writing the activity fields. The last statement of the try sets loaded to true, so loaded means the whole response was read without a JSONException, including a plain success of "0".

onPostExecute then does all the committing. A task that is not loaded changes nothing: page keeps its value, and the rows and the header stay as they are. It calls onLoadMoreComplete(false) on both lists. That clears their loading state and keeps load-more possible, so the next pull asks for the same page again. Otherwise success and nextpage are copied from the task. page is set to requestPage only in the non-"0" branch, so a "0" response, which shows the back dialog, does not advance it either. For DRAG_INDEX, mapList is replaced with the task's rows before initHeaderData runs. That keeps the "no comment" check working on the page-1 rows as before. For DRAG_MORE, the card adapter's list gets the task's rows appended instead of mapList.

For the overlap I keep a single currentTask reference. onResume cancels whatever is running and makes the new reload current. onLoadMore starts nothing while the current task has not finished. That is safe for the lists: whichever task is running will call onLoadMoreComplete on both lists when it ends, unless its success is "0", so their loading footers do not hang in the other cases. onPostExecute returns at once when the task is no longer currentTask. Cancelling also keeps onPostExecute from running for the old task at all. The identity check is the part I can rely on whatever the cancel timing.

I considered other options. One is to reset page in onPostExecute after a failure, for example by subtracting one. That still leaves mapList shared between tasks and depends on knowing which task moved page. Another is to queue load-mores behind a running reload. That adds state for little gain, because the reload already ends the loading state and the user can pull again. Ignoring the request is simpler, and it cannot produce two fetches for the same page.

Some things remain. A stale task's doInBackground may still write header fields such as subject or goodshopimage, since those stay activity fields. But they describe the same thread, and only a page-1 fetch touches goodshopmessage. The header is only rebuilt from an accepted DRAG_INDEX result. A failed page-1 fetch leaves the progress view as it was, and the next resume tries again. Previously the same failure ran initHeaderData on partly filled fields. Leaving the view alone seems the better choice.

Here is the failed load-more example under the new code. page is 3, so the DRAG_MORE task gets requestPage 4. The response breaks, so loaded stays false, page stays 3 and no rows are added. The next onLoadMore builds a task with requestPage 4 again. When that succeeds with nextpage 5, page becomes 4 and its rows are appended.

Here is the overlap case. A load-more for page 3 is running when the user comes back from posting a card. onResume cancels it and starts a reload with requestPage 1. If the load-more still finishes, it is not currentTask, so its rows are dropped. The reload installs its own page-1 rows, sets page to 1 and sets nextpage from its response. A load-more fired while the reload runs does nothing, and the reload's result ends both lists' loading state.

Several comments become false and have to follow. The page field comment currently says doInBackground sets it before building the URL. The mapList comment says it holds the latest fetched page. The GetDetailData description says doInBackground sets page and fills a new mapList. The note in the try says onPostExecute still runs with partial values. The constructor comment should say that pages advance per successful load-more. The success and nextpage field comments stay true, because onPostExecute now assigns those fields before the same checks read them.

Callers keep the same interface. onLoadMore keeps its signature and is still called by both list views, and by tests that call it directly on the activity. Starting activities with "tid" and an optional "noticeid" works as before. The URLs keep the same parameters, with the page number taken from requestPage.

A test should pin these behaviours down. After a load-more whose response cannot be parsed, the next load-more requests the same page number. Rows from a broken response never reach the adapters. A second onLoadMore while a fetch is running starts no request. A reload followed by a late load-more result leaves exactly the page-1 rows in both adapters.

@@ -80,7 +80,9 @@
 	private int DRAG_MORE = 2;
 	private String tid = "";
 	/**
-	 * The last page requested; doInBackground sets it before building the URL, not onPostExecute.
+	 * The last page that loaded successfully. onPostExecute sets it from the task's requested page
+	 * once the response was read and its success is not "0", so a failed fetch leaves it as it is
+	 * and the next load-more asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -90,11 +92,17 @@
 	private int nextpage = 0;
 
 	/**
-	 * Rows of the latest fetched page only. doInBackground assigns a new list each time, so after
-	 * a DRAG_MORE fetch it holds just the new page until onPostExecute appends it to the adapter
-	 * list.
+	 * Rows of the latest accepted reload. onPostExecute replaces it with the rows of a successful
+	 * page-1 fetch before initHeaderData reads its size; a load-more hands its own rows to the
+	 * adapters and does not replace it.
 	 */
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * The fetch whose result is still wanted. onResume replaces it with a new reload and
+	 * onLoadMore starts nothing while it runs, so a late result of an older fetch is ignored.
+	 */
+	private GetDetailData currentTask;
 
 	/**
 	 * Receives one map per attachment of the thread's first post, with keys "aid" and "atta", on
@@ -414,7 +422,13 @@
 		super.onResume();
 
 		if (commonUtil.isNetworkAvailable()) {
-			new GetDetailData(DRAG_INDEX).execute();
+			// A fetch still running belongs to the old state of the screen, so it is cancelled
+			// and the reload becomes the only wanted result.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+			currentTask = new GetDetailData(DRAG_INDEX);
+			currentTask.execute();
 		}
 		
 		MobclickAgent.onResume(this);
@@ -779,57 +793,72 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a fetch is still running, its result ends both lists' loading state, so no second
+		// request is started; otherwise two fetches could ask for the same page.
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (commonUtil.isNetworkAvailable()) {
-			new GetDetailData(DRAG_MORE).execute();
+			currentTask = new GetDetailData(DRAG_MORE);
+			currentTask.execute();
 		}
 	}
 
 	/**
-	 * Loads one page of the thread. doInBackground sets page and fills the activity's fields and a
-	 * new mapList; onPostExecute reads them on the UI thread. The String params and result are
-	 * unused, and doInBackground always returns null.
+	 * Loads one page of the thread. doInBackground fills the activity's header fields and this
+	 * task's own rows, success and nextpage; onPostExecute commits the rows and the page on the UI
+	 * thread only when the task is still currentTask and its response was read. The String params
+	 * and result are unused, and doInBackground always returns null.
 	 */
 	class GetDetailData extends AsyncTask<String, String, String> {
 		int index = 0;
+		/** The page this fetch asks for, fixed on the UI thread when the task is created. */
+		int requestPage = 1;
+		/** Rows of this fetch only. */
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		String resultSuccess = "";
+		int resultNextpage = 0;
+		/** True once the whole response was read without a JSONException. */
+		boolean loaded = false;
 
 		public GetDetailData(int index) {
 			this.index = index;
+			// DRAG_INDEX asks for page 1 and DRAG_MORE for the page after the last one loaded, so
+			// three successful load-mores after a reload request pages 2, 3 and 4.
+			if (index == DRAG_INDEX) {
+				requestPage = 1;
+			} else {
+				requestPage = page + 1;
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
 			// 获取网络数据
-			if (index == DRAG_INDEX) {
-				// DRAG_INDEX resets to page 1 and DRAG_MORE adds one, so three load-mores after a
-				// reload request pages 2, 3 and 4.
-				page = 1;
-			} else {
-				page = page + 1;
-			}
-			mapList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String GetDataUrl = "";
 			// 拼接请求地址
 			if (noticeid.equals("")) {
 				// With a notice id, the URL also carries noticeid and noticetype=14; both forms
-				// send androidflag=1 and the current page.
+				// send androidflag=1 and the requested page.
 				GetDataUrl = "http://community.example/forum.php?mod=viewthread&tid=" + tid
-						+ "&androidflag=1&page=" + page;
+						+ "&androidflag=1&page=" + requestPage;
 			} else {
 				GetDataUrl = "http://community.example/forum.php?mod=viewthread&tid=" + tid
 						+ "&noticeid=" + noticeid
-						+ "&androidflag=1&noticetype=14&page=" + page;
+						+ "&androidflag=1&noticetype=14&page=" + requestPage;
 			}
 			// params is empty, so every value travels in the query string of the GET request.
 			JSONObject json = jp
 					.makeHttpRequest(GetDataUrl, "GET", params);
 			try {
 				// Using get(...).toString() accepts "success" as either a number or a string. Any
-				// JSONException is only logged, so the fields assigned before it keep their new
-				// values and onPostExecute still runs with them.
-				success = json.get("success").toString();
-				if (!success.equals("0")) {
-					nextpage = json.getInt("nextpage");
+				// JSONException is only logged; the header fields assigned before it keep their new
+				// values, but loaded stays false, so onPostExecute leaves the rows and the page.
+				resultSuccess = json.get("success").toString();
+				if (!resultSuccess.equals("0")) {
+					resultNextpage = json.getInt("nextpage");
 					board = json.getString("board");
 					fid = json.getString("fid");
 					iscollected = json.getString("iscollected");
@@ -852,7 +881,7 @@
 					goodshopbusinesshours = "";
 					// Only page 1 updates the description, so load-more responses leave it
 					// unchanged.
-					if (page == 1) goodshopmessage = json.get("mycommunitymessage").toString();
+					if (requestPage == 1) goodshopmessage = json.get("mycommunitymessage").toString();
 					goodshopimgcount = json.get("mycommunityimgcount")
 							.toString();
 					goodshopimglistapp = json
@@ -868,7 +897,7 @@
 
 					JSONArray details = json.getJSONArray("details");
 					// 首页加载
-					if (page == 1) {
+					if (requestPage == 1) {
 						// 拼接非第一条数据
 						if (details != null && details.length() > 1) {
 							// On page 1, entry 0 is the thread's opening post and is kept out of
@@ -966,7 +995,7 @@
 									map.put("strArray_thumb", "");
 									map.put("list", pathList);
 								}
-								mapList.add(map);
+								rows.add(map);
 							}
 						}
 
@@ -1091,13 +1120,14 @@
 									map.put("strArray_thumb", "");
 									map.put("list", pathList);
 								}
-								mapList.add(map);
+								rows.add(map);
 
 							}
 						}
 					}
 
 				}
+				loaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -1108,14 +1138,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A result that is no longer wanted, such as a load-more that finishes after a reload
+			// started, is dropped so it cannot change the rows, the page or the header.
+			if (this != currentTask) {
+				return;
+			}
+			if (!loaded) {
+				// The response could not be read: page keeps its value, so the next load-more asks
+				// for the same page again, and both lists leave their loading state.
+				index_life_detail_listview_card.onLoadMoreComplete(false);
+				index_life_detail_listview.onLoadMoreComplete(false);
+				return;
+			}
+			success = resultSuccess;
 			// A "0" result shows the back dialog and hides the progress view, and the lists keep
-			// their current rows.
+			// their current rows and page.
 			if (success.equals("0")) {
 				commonUtil.showBackDialog(MyCommunityDetailActivity.this);
 				index_life_detail_pro.setVisibility(View.GONE);
 			} else {
+				page = requestPage;
+				nextpage = resultNextpage;
 				// 第一次加载
 				if (index == DRAG_INDEX) {
+					mapList = rows;
 					// 设置头部
 					initHeaderData();
 					// The share icon appears only once data has loaded; its link and text come
@@ -1177,7 +1223,7 @@
 					// Only the card adapter's list is appended to, and both adapters are
 					// notified. After the refresh branch above, both adapters' mList point at the
 					// same list, so the list view's adapter holds the new rows too.
-					indexLifeDetailAdapterByCard.mList.addAll(mapList);
+					indexLifeDetailAdapterByCard.mList.addAll(rows);
 					indexLifeDetailAdapterByCard.notifyDataSetChanged();
 					indexLifeDetailAdapter.notifyDataSetChanged();
 					// Both lists get the same end-of-data signal from nextpage, because they show
